Service instance scopes do not behave the same in both directions. The provider says a service instance belongs to its own scope, yet asking which objects are bound to that instance's scope returns nothing; only the global root yields instances. Type matching is also stricter than elsewhere in the class. A subclass or persistence proxy of a service instance fails validation even when its id exists, and listing scopes by a supertype such as DomainObject returns nothing. Scope checks should agree with the scope assignment, so that a service instance scope yields that instance while it still exists.

The class plays two roles for service instances. It is a scope type provider and a binding provider. The two roles disagree in ways that a caller of the scope framework would trip over.

On the assignment side, getScopes(E domainObject) uses an instanceof test against ServiceInstance. Any service instance, subclasses included, gets two scopes: itself and the inventory global root. getScopeIds follows from that. On the lookup side, getObjectsForScope fills its result only when the scope's object type equals the global root's object type and the requested class maps to the service instance object type. Its own comment spells out the consequence: a single service instance used as the scope returns an empty set. So the provider tells the framework that an instance is in its own scope, and then reports that this scope holds nothing. Any consumer that resolves a scope back to its members, such as policy application or a membership check, gets an empty answer for exactly the scope the provider just claimed.

validateScope has a second inconsistency. It loops over getScopeTypes and requires scope.getClass().equals(entry), so the runtime class has to be exactly ServiceInstance. The method's comment even says that a subclass does not match. Instances handed around by a persistence layer are often lazy proxies, and those are subclasses. Such an object passes the instanceof test in getScopes(E) but fails validateScope, even when serviceInstService.get resolves its id to a stored row. getScopes(Class<E>) has the same issue in the other direction: it demands entry.equals(type), so asking for DomainObject.class, a type every service instance satisfies, returns Collections.emptySet().

I want one rule for "is this a service instance scope". It should be an assignability test against the provider's declared scope types. validateScope and the binding lookup should both use it. validateScope will check that rule and then require that the object id resolves through serviceInstService.get, which keeps today's protection against deleted instances. getScopes(Class<E>) will flip its comparison to type.isAssignableFrom(entry). With that, ServiceInstance itself and any supertype of it get every instance, and an unrelated type still gets the empty set. getScopes() walks getScopeTypes and passes each entry, which is ServiceInstance.class itself, so its result does not change.

One alternative the code suggests is to use instanceof ServiceInstance directly everywhere, the way getScopes(E) does. I prefer to keep the check driven by getScopeTypes, as validateScope already is. The set of scope types then stays the single source of truth, and validateScope keeps its current behaviour for a null argument (a NullPointerException from scope.getClass()) instead of quietly turning into false. I leave getScopes(E) on its instanceof test. It already accepts subclasses, and it is the behaviour the rest is being aligned to.

For getObjectsForScope, the new shape is: map the requested class to its object type as today; if the scope is the global root, return all instances as today; otherwise, if the scope is a service instance scope, resolve it by id and return a set holding just that stored instance, or an empty set if it no longer exists. Returning the stored instance rather than the passed-in object means a stale or detached scope object is checked against storage and the caller gets a managed entity. The method is already @Transactional, so the lookup runs in the same transaction as the rest.

I am careful about evaluation order in the global root branch. Today the scope comparison comes first, and objectType.equals(sinstObjType) is only evaluated when the scope is the global root. If ObjectType.getType returns null for an unmapped class, the current code therefore only fails for global root scopes. I keep that order: test the scope first, then call objectType.equals in each branch. A global root query behaves exactly as before, and the only new dereference happens in the new service instance branch. I also drop the bare scope.getObjectType() statement, whose result is discarded and which does nothing.

The global root test stays a comparison of object types, as it is now. I move it into a small private helper so the method reads as a choice between two kinds of scope. I add a second helper for the assignability check and a third for resolving a scope by its object id. The third is the only place that calls serviceInstService.get(scope.getObjectId()), exactly as validateScope does today. The helpers are private. Every public signature, including the ScopeTypeProvider and ScopeBindingProvider methods, stays as it is, and the registrations in initProvider and destroyProvider are untouched.

Consider a proxy subclass of ServiceInstance whose id exists in storage. Today validateScope returns false because the class does not equal ServiceInstance.class. Afterwards ServiceInstance.class.isAssignableFrom(proxyClass) is true, the id resolves, and the result is true. The same proxy with an id that has since been deleted gives false both before and after.

Now take an existing instance si with ServiceInstance.class requested. Today getObjectsForScope(si, ServiceInstance.class, false) returns an empty set, because si's object type is not the global root's. Afterwards it returns a set with the stored instance for si's id. getObjectsForScope(globalRoot, ServiceInstance.class, false) returns all instances from serviceInstService.getAll() both before and after. getObjectsForScope(si, someOtherClass, false), where the class maps to a different object type, is empty before and after. getScopes(DomainObject.class) goes from empty to all instances, and getScopes(ServiceInstance.class) returns all instances either way.

The flag bSystemResource still does not affect the result. Nothing in this class gives it a meaning for service instances, so I keep its comment as it stands. Several comments become false and must be rewritten: the class header's sentence that bound objects are found only for the global root, validateScope's remark that subclasses yield false, getScopes(Class)'s remark about supertypes, and getObjectsForScope's example that a single instance scope is empty.

Tests should cover several cases. validateScope should return true for a subclass of ServiceInstance with a stored id and false for one with an unknown id. getScopes(DomainObject.class) should return every instance, while a class outside the hierarchy gets an empty set. getObjectsForScope should return exactly the stored instance for an instance scope, an empty set when that instance has been deleted, all instances for the global root, and an empty set when a non-service-instance class is requested under either kind of scope. A round-trip test is worth having too: for each scope returned by getScopes(si), getObjectsForScope with ServiceInstance.class should contain si. That is the symmetry this work is about.

Callers that relied on an instance scope being empty will now see one element. That is the intended difference, and it is what the scopes reported by getScopes(E) already imply. Validation that used to reject subclass or proxy instances will now accept them if they exist in storage. Both differences follow directly from the task, and nothing else observable moves.

@@ -2,10 +2,13 @@
  * Exposes service instances to the scope framework, both as a scope type and as a source of scope
  * bindings. After injection it registers itself with the scope registry as a type provider and as
  * the binding provider for ServiceInstance, and it removes both registrations on shutdown.
- * ServiceInstance is its only scope type. A scope is valid when its object id resolves to a stored
- * instance, and listing scopes returns every instance from the service instance service. The
- * scopes of a service instance are the instance itself plus the inventory global root, and bound
- * objects are found only for the global root.
+ * ServiceInstance is its only scope type; an object whose class is ServiceInstance or a subclass
+ * of it (such as a persistence proxy) counts as a service instance scope. A scope is valid when its
+ * object id resolves to a stored instance, and listing scopes by ServiceInstance or any supertype
+ * of it returns every instance from the service instance service. The scopes of a service instance
+ * are the instance itself plus the inventory global root. Binding lookups mirror this: the global
+ * root scope yields every instance, and a service instance scope yields that stored instance alone,
+ * as long as it still exists.
  */
 package com.vmware.vshield.vsm.si.service.impl;
 
@@ -68,19 +71,14 @@
     
     @Override
     public <E extends DomainObject> boolean validateScope(E scope) {
-        // The scope must be exactly a ServiceInstance class, since that is the only entry; a
-        // subclass instance does not match and yields false.
-        for(Class<? extends DomainObject> entry : getScopeTypes()) {
-            if (scope.getClass().equals(entry)) {
-                // A matching class alone is not enough: the id must also resolve to an existing
-                // instance, so a deleted one is rejected.
-                ServiceInstance sinst = serviceInstService.get(scope.getObjectId());
-                if (sinst != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The scope must be a ServiceInstance or a subclass of it, such as a persistence proxy,
+        // which matches the instanceof test used when scopes are assigned.
+        if (!isServiceInstanceScope(scope)) {
+            return false;
+        }
+        // A matching class alone is not enough: the id must also resolve to an existing
+        // instance, so a deleted one is rejected.
+        return resolveServiceInstance(scope) != null;
     }
 
 
@@ -104,10 +102,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <E extends DomainObject> Collection<E> getScopes(Class<E> type) {
-        // The requested type must equal ServiceInstance.class exactly, so asking for a supertype
-        // such as DomainObject returns the empty set.
+        // The requested type may be ServiceInstance itself or any supertype of it, such as
+        // DomainObject; a type outside that hierarchy gets the empty set.
         for(Class<? extends DomainObject> entry : getScopeTypes()) {
-            if (entry.equals(type)) {
+            if (type.isAssignableFrom(entry)) {
                 Collection<E> list = new HashSet<E>();
                 // Each instance returned by the service is copied into a new set and cast
                 // unchecked to the caller's type.
@@ -179,18 +177,52 @@
         ObjectType objectType = ObjectType.getType(domainObjectTypeMapper.getObjectTypeForClass(objectClass));
         ObjectType sinstObjType = ObjectType.getType(ServiceInstance.class);
         
-        scope.getObjectType();
-        
         Set<E> objects = new HashSet<E>();
-        // Both conditions must hold. For example, a global root scope with ServiceInstance
-        // requested returns all instances, while a single service instance used as the scope
-        // returns an empty set.
-        if (inventoryService.getGlobalRoot().getObjectType().equals(scope.getObjectType())
-                && objectType.equals(sinstObjType)) {
-            objects.addAll((Collection<? extends E>)serviceInstService.getAll());
+        // The scope is checked first and the requested type second. A global root scope with
+        // ServiceInstance requested returns all instances, and a service instance scope returns
+        // that stored instance alone, mirroring the scopes assigned in getScopes(E). Any other
+        // requested class or scope gives an empty set.
+        if (isGlobalRootScope(scope)) {
+            if (objectType.equals(sinstObjType)) {
+                objects.addAll((Collection<? extends E>)serviceInstService.getAll());
+            }
+        } else if (isServiceInstanceScope(scope) && objectType.equals(sinstObjType)) {
+            // The instance is looked up again so a deleted one binds nothing and the caller gets
+            // the stored object rather than the scope object it passed in.
+            ServiceInstance sinst = resolveServiceInstance(scope);
+            if (sinst != null) {
+                objects.add((E)sinst);
+            }
         }
         
         // The system-resource flag is not consulted, so it does not change the result.
         return objects;
     }
+
+    /**
+     * Tells whether the scope is the inventory global root, compared by object type.
+     */
+    private <F extends DomainObject> boolean isGlobalRootScope(F scope) {
+        return inventoryService.getGlobalRoot().getObjectType().equals(scope.getObjectType());
+    }
+
+    /**
+     * Tells whether the scope is an instance of one of this provider's scope types, subclasses
+     * and proxies included.
+     */
+    private boolean isServiceInstanceScope(DomainObject scope) {
+        for (Class<? extends DomainObject> entry : getScopeTypes()) {
+            if (entry.isAssignableFrom(scope.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the scope up by its object id, giving null when no stored instance has that id.
+     */
+    private ServiceInstance resolveServiceInstance(DomainObject scope) {
+        return serviceInstService.get(scope.getObjectId());
+    }
 }
